When this inventory screen test fails because a dialog did not open, or because the stand-in server refused a call, the failure says little. A missing dialog shows up as a NullPointerException a line later. A refused request shows up as a bare IOException from the HTTP stack. A goods reply without the expected shape shows up as a Gson exception. The empty-list case can even go on with the whole server reply as a list id. Each of these failures should say what was expected and what the server actually answered, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

The tests lean on a few helpers whose failure modes are poor. The first is dialogWith. It returns the newest showing dialog that holds a view id, or null. That null is right for the VIP test, which asserts that no name dialog opens, and for the empty-list test, which polls until a dialog appears. Every other caller uses the result straight away. The add dialog in the list test does, as do the rename and clear-confirmation dialogs and every manageDialog call. When one of those dialogs does not open, the test dies on the next findViewById with a NullPointerException. The comment above the add dialog even says so. That trace names neither the dialog nor the tap that should have opened it.

I keep dialogWith exactly as it is, because assertNull and the polling condition both rely on its null. Next to it I add a second lookup, requireDialog. It takes the id and a short description of what was expected. When nothing matches, it throws an AssertionError. The message gives the description, the resource entry name of the id from getResourceEntryName, and how many of the recorded dialogs are still showing. Counting the showing ones matters because ShadowDialog keeps dismissed dialogs in its record. A total alone would mislead: it could report five dialogs when none is on screen. manageDialog moves to requireDialog as well, and it puts the name of the tapped view into the description. A failure there then says whether the title or the arrow failed to open the manage dialog. Its comment, which promised a null, has to change too.

I also considered making dialogWith itself fail. That would break the assertNull in addingAListIsForVipOnly, and it would turn the await in anEmptyListOffersImport into an exception on the first poll. Keeping two helpers is the smaller change, and it tightens no check that is meant to be loose.

The second weak spot is api. Today it writes the body and then calls getInputStream. The comment says an error status makes getInputStream throw and so fails the test. That is true, but HttpURLConnection throws an IOException that names only the URL and the status. The server's reply body, which usually explains the refusal, is lost. Yet api is how the tests rename, delete and add lists from outside, and how they read back server state. A refused call there is exactly the failure someone needs to read. I call getResponseCode first. For a status of 400 or above, I read getErrorStream and throw an AssertionError. It carries the call name, the body that was sent, the status and the error text.

Both reads go through one small readAll. It keeps the existing byte-by-byte gathering and decodes as UTF-8 only at the end, so the Chinese names in the body still come out whole. It treats a null stream as the empty string, since getErrorStream can return null when the server sends no body. Statuses below 400 behave as before: the same body comes back and is decoded the same way. Connection failures, as when a test has stopped the server on purpose, still throw from the connection as they do today. I leave those alone.

The third is counts. It walks data.objects of the getInventoryGoods reply through getAsJsonObject("data").getAsJsonArray("objects"). If the server answers without data, or with something other than an array there, Gson throws a NullPointerException or a ClassCastException that mentions neither the list id nor the reply. I check the shape before the loop. When data is missing or not an object, or objects is missing or not an array, I fail with the list id and the raw reply. The happy path is unchanged, so for l1 on the seed the result is still "o1=5,o5=2".

The fourth is the id lookup in anEmptyListOffersImport. It uses replaceAll with a pattern wrapped in ".*". When the pattern does not match, replaceAll returns the entire getInventoryList reply. That string then becomes the id extra of the goods screen. The comment admits the test then fails further on. In practice that is a confusing failure somewhere in the screen, or in the final assertEquals(id, ...), which would compare a JSON document with itself and pass. I switch to Pattern and Matcher with find on the inner pattern. If nothing is found, the test fails at once and prints the reply it searched. That needs imports of java.util.regex.Matcher and Pattern, placed after the java.util.function import to keep the order.

One subtle difference between the two lookups. With the leading greedy ".*", replaceAll matched the last "_id" that is directly followed by the name 空清单, while find takes the first. The test creates a single list of that name, and the seeded data probably has none. So both pick the same id. The [^"]+ group also stops either form from reaching across objects. The prompt lookup in that test, which comes right after the await, also goes through requireDialog. The await has already seen the dialog, so this costs nothing and gives a readable failure if the prompt closes between the two calls.

Some examples make the difference concrete. Say the stand-in answers deleteInventory with status 500 and the body {"msg":"no such list"}. Today the test dies with an IOException reporting only the status and URL. With the new lines it fails with "api/deleteInventory with {"inventory_list_id":"l2"} answered 500: {"msg":"no such list"}".

Or say the click on the title opens no dialog. Today manageDialog returns null, and the following findViewById throws a NullPointerException. Now the failure reads "expected the manage dialog opened by title_tv, but no showing dialog holds goods_manage_tv", followed by how many of the recorded dialogs are still showing.

For a getInventoryList reply that yields no 空清单 entry, the old code sets id to the whole reply. The new code fails with "no _id right before the name 空清单 in" and the reply.

None of this changes what a passing run checks. Every assertEquals, assertTrue and await stays. The VIP test still asserts a null from dialogWith. The new failures are AssertionErrors rather than other exceptions, so JUnit reports them as plain assertion failures. A good check on the new code is to run the suite as it is and see it stay green. Then make the stand-in answer a counts call with an error status, and remove the click on add_inventorylist_tv that opens the add dialog. In each case the message should name the call or the dialog rather than pointing at a line number.

@@ -66,6 +66,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Inventory lists, their goods and goods management, driven through the screens against the stand-in. */
 public class InventoryScreensTest extends ScreenTest {
@@ -88,9 +90,9 @@
         // the name dialog instead of the VIP prompt.
         App.getUser(a).setIs_vip(true);
         click(a.findViewById(R.id.add_inventorylist_tv));
-        // dialogWith returns null when no showing dialog has the name field, so a missing dialog
-        // fails on the next line with a NullPointerException.
-        Dialog add = dialogWith(R.id.add_inventory_name_et);
+        // requireDialog fails with the field's name and what was expected when no showing dialog
+        // has the name field, rather than with a NullPointerException on the next line.
+        Dialog add = requireDialog(R.id.add_inventory_name_et, "the name dialog for a VIP add");
         ((EditText) add.findViewById(R.id.add_inventory_name_et)).setText("药品清单");
         click(add.findViewById(R.id.add_inventory_submit_tv));
         // The new list is added last with 0 goods. The server's own list is checked as well, so a
@@ -208,7 +210,7 @@
         assertEquals(2, ((ViewGroup) manage.findViewById(R.id.in_list_ll)).getChildCount());
         // Renaming reuses the add dialog layout, which is found by its name field.
         click(manage.findViewById(R.id.change_name_tv));
-        Dialog rename = dialogWith(R.id.add_inventory_name_et);
+        Dialog rename = requireDialog(R.id.add_inventory_name_et, "the rename dialog");
         ((EditText) rename.findViewById(R.id.add_inventory_name_et)).setText("厨房储物");
         click(rename.findViewById(R.id.add_inventory_submit_tv));
         await(() -> text(a, R.id.title_tv).equals("厨房储物"));
@@ -242,7 +244,7 @@
         // Clearing asks for confirmation first. After the confirm, the screen finishes and the
         // server no longer has l2.
         click(manageDialog(b, R.id.title_tv).findViewById(R.id.delete_inventroy_tv));
-        Dialog confirm = dialogWith(R.id.two_btn_submit_tv);
+        Dialog confirm = requireDialog(R.id.two_btn_submit_tv, "the confirmation before clearing");
         assertEquals("是否确认要清空当前仓库", ((TextView) confirm.findViewById(R.id.two_btn_title_tv)).getText().toString());
         click(confirm.findViewById(R.id.two_btn_submit_tv));
         await(b::isFinishing);
@@ -405,16 +407,21 @@
      */
     @Test
     public void anEmptyListOffersImport() throws Exception {
-        // The list is created through the API, and its id is cut from the reply by a regex that
-        // needs _id to come just before the name. If nothing matches, replaceAll returns the whole
-        // reply and the test fails further on.
+        // The list is created through the API, and its id is found in the reply by a regex that
+        // needs _id to come just before the name. If nothing matches, the test fails here and
+        // shows the reply it searched.
         api("addInventoryList", "{\"name\":\"空清单\",\"family_code\":\"f1\"}");
-        String id = api("getInventoryList", "{\"family_code\":\"f1\"}").replaceAll(".*\"_id\":\"([^\"]+)\",\"name\":\"空清单\".*", "$1");
+        String lists = api("getInventoryList", "{\"family_code\":\"f1\"}");
+        Matcher match = Pattern.compile("\"_id\":\"([^\"]+)\",\"name\":\"空清单\"").matcher(lists);
+        if (!match.find()) {
+            throw new AssertionError("no _id right before the name 空清单 in " + lists);
+        }
+        String id = match.group(1);
         InventoryGoodsActivity a = goods(id, "空清单").get();
         // The prompt appears after the empty reply, so the wait polls until a showing dialog has
         // message_submit_tv.
         await(() -> dialogWith(R.id.message_submit_tv) != null);
-        Dialog offer = dialogWith(R.id.message_submit_tv);
+        Dialog offer = requireDialog(R.id.message_submit_tv, "the prompt to import into an empty list");
         assertEquals(a.getString(R.string.tip_inventory), ((TextView) offer.findViewById(R.id.message_tv)).getText().toString());
         click(offer.findViewById(R.id.message_submit_tv));
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -549,9 +556,30 @@
 
     /** Taps the title or the arrow and returns the manage dialog it opens. */
     private Dialog manageDialog(Activity a, int tap) {
-        // Returns null if the tap opened no dialog with goods_manage_tv.
+        // Fails, naming the view tapped, if the tap opened no dialog with goods_manage_tv.
         click(a.findViewById(tap));
-        return dialogWith(R.id.goods_manage_tv);
+        return requireDialog(R.id.goods_manage_tv, "the manage dialog opened by "
+                + a.getResources().getResourceEntryName(tap));
+    }
+
+    /**
+     * The newest dialog on screen that holds the view id. When there is none, the test fails with
+     * what was expected, the id's name, and how many recorded dialogs are still showing.
+     */
+    private static Dialog requireDialog(int id, String expected) {
+        Dialog found = dialogWith(id);
+        if (found == null) {
+            // Dismissed dialogs stay in Robolectric's record, so the showing ones are counted
+            // apart from the total.
+            int showing = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) showing++;
+            }
+            throw new AssertionError("expected " + expected + ", but no showing dialog holds "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " (" + showing + " of " + ShadowDialog.getShownDialogs().size() + " recorded dialogs still showing)");
+        }
+        return found;
     }
 
     /** Picks a category once the categories are in and the last refresh has ended. */
@@ -616,15 +644,26 @@
     /** One call to the stand-in as user u1 (what the server holds, or a change made elsewhere); returns the reply. */
     private static String api(String call, String body) throws Exception {
         // setDoOutput makes the request a POST, and the token header names user u1. An error
-        // status makes getInputStream throw, which fails the calling test.
+        // status fails the calling test with the call, the body sent, the status and the server's
+        // reply, rather than with the bare IOException getInputStream would throw.
         HttpURLConnection conn = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "api/" + call).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("token", "u1");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("api/" + call + " with " + body + " answered " + status + ": " + readAll(conn.getErrorStream()));
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    /** A reply read to its end as UTF-8; a missing stream reads as an empty reply. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             // The bytes are gathered first and decoded as UTF-8 at the end, so Chinese characters
             // spanning several bytes come out whole.
             for (int n; (n = in.read()) >= 0; ) buf.write(n);
@@ -637,7 +676,12 @@
         List<String> out = new ArrayList<>();
         // Reads data.objects from the goods reply, in the order the server returns them.
         String reply = api("getInventoryGoods", "{\"family_code\":\"f1\",\"inventory_list_id\":\"" + listId + "\"}");
-        for (JsonElement o : JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("objects")) {
+        JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("objects")
+                || !data.getAsJsonObject().get("objects").isJsonArray()) {
+            throw new AssertionError("getInventoryGoods for list " + listId + " has no data.objects array: " + reply);
+        }
+        for (JsonElement o : data.getAsJsonObject().getAsJsonArray("objects")) {
             out.add(o.getAsJsonObject().get("_id").getAsString() + "=" + o.getAsJsonObject().get("count").getAsInt());
         }
         return String.join(",", out);
